The widget's "State certification is untested." toast appears for every broadcast when no usable credentials are stored, so system widget updates pop it up even though the user never tapped anything. It also cannot tell a never-certified user from a file that exists but is malformed. Only button taps should explain the problem, and a damaged file should be reported as damaged.

Right now onReceive reads the credentials file, splits it on the pipe and fills strCarNum, strPhoneNum and strCarCode inside a try. Any failure lands in a catch that logs a bare "ERROR >>>>    111111111111111" with no cause. Afterwards the code checks whether strPhoneNum or strCarCode is empty, and if so it shows "State certification is untested." unconditionally. That check runs for every broadcast the receiver gets, including the widget broadcasts that super.onReceive has already handled. A user without credentials therefore gets a toast whenever the system refreshes the widget. The same message also covers two different situations. One is a file that is missing or empty. The other is a file with content that does not yield a phone value and a code, for example because it has too few fields.

I want the toast to depend on the intent action. If the action is not one of the four button constants, the code should only log. If the file has real content but parsing still leaves the phone value or the code empty, the user should be told that the stored data is damaged and should certify again. A truly empty file keeps the existing "untested" text. I compare the button constants with ACTION_x.equals(action) so that a broadcast without an action cannot throw. I base "damaged" on data.trim() being non-empty rather than on whether the catch ran. That way a file such as "A|x||C", which parses without throwing, is also covered: field 1 is shorter than 10 characters, so the phone value comes from the empty field 2.

The catch block keeps resetting isActionIng and strCntEnd as it does today. Only its log changes: it becomes an error log that records the length of the data and passes the exception along, so logcat shows which index failed. I also rewrite the comment above the check, because it currently says system broadcasts get the toast as well, and that will no longer be true. The else branch, the command branches and FuncReset stay as they are.

Here is how some inputs behave. With an empty file, data is "". Splitting gives one empty element, so arrData[1] throws and the new log reports 0 chars. A DOORLOCK tap still shows "State certification is untested.", which probably matches the existing test that expects that text without stored credentials. With data "A|0000000000|B", field 1 is ten characters long and becomes the phone value, then arrData[3] throws and strCarCode stays "". Today a tap shows "untested". With the new lines it shows "Stored certification data is damaged.\r\nPlease certify again.". With no credentials, an APPWIDGET_UPDATE broadcast toasts today and afterwards only writes a log line.

A test should check three things. A button tap with no file still returns the untested text. A tap with a three-field file returns the damaged text. A non-button broadcast with no file produces no toast at all.

@@ -222,15 +222,26 @@
 		} catch (Exception e) {
 			isActionIng = false;
 			strCntEnd = true;
-			Log.i(TAG, "ERROR >>>>    111111111111111");
+			// Keep the cause: a short or empty file fails on a missing field index here.
+			Log.e(TAG, "ERROR >>>> credentials could not be parsed (" + data.length() + " chars)", e);
 		}
 		
 		// This check runs for every broadcast reaching the receiver, including system widget
-		// broadcasts already dispatched by super.onReceive, so a user without stored credentials
-		// gets this toast then as well.
+		// broadcasts already dispatched by super.onReceive; only a tap on one of the four buttons
+		// explains a missing certification with a toast, other broadcasts stay silent. A file
+		// with content that still yields no phone value or code is reported as damaged rather
+		// than as never certified.
+		boolean isButtonAction = ACTION_ENGINESTART.equals(action) || ACTION_ENGINESTOP.equals(action)
+				|| ACTION_DOORLOCK.equals(action) || ACTION_DOORUNLOCK.equals(action);
 		if (strPhoneNum.isEmpty() || strCarCode.isEmpty()) {
 			Log.i(TAG, "미 인증된 사용자 입니다.");
-			FuncMsg(context1, "State certification is untested.");
+			if (!isButtonAction) {
+				Log.i(TAG, "Not a widget button action, no message >>>> " + action);
+			} else if (!data.trim().isEmpty()) {
+				FuncMsg(context1, "Stored certification data is damaged.\r\nPlease certify again.");
+			} else {
+				FuncMsg(context1, "State certification is untested.");
+			}
 		} else {
 		
 			if (action.equals(ACTION_ENGINESTART)) {
